The viewer test only checks that the chat line ends up in a window. If the helper never reaches the local stream, or asks for a different path than the one it was given, the failure gives no hint of that. The test should also pin down which stream address was read.

Today the test starts a local server whose "/events" context writes one server-sent event. It calls the helper's main with base + "/events" and polls every open JFrame until a label reads "Alex：hi". The only assertion is on that label list, and its message is the list itself. If the helper never connects, the test fails with an empty list after the deadline, the same way it fails when the helper connects but renders wrongly. The context also matches by prefix. A helper that requested "/events/stream" would still be served the event and would pass, even though it did not read the address it was handed.

I want the handler to note the request path in an AtomicReference. After the polling loop I want two assertions before the label check: first that a request arrived at all, then that its path is exactly "/events". That splits "never connected" from "connected but showed nothing", and it ties the test to the stream argument passed to main. I also want the handler to set a Content-Type of text/event-stream, as a real event source does, so the helper is fed a properly labelled stream. I use the fully qualified class name, as the file already does for java.awt.Component. That avoids a third place just for an import, and comparing with "/events".equals keeps to assertTrue, which is already imported.

The handler runs on the server's thread, so the reference has to be thread-safe, which AtomicReference is. The path is stored before the response is sent. Once the label has appeared, the value is therefore already set. If the helper reconnects after the body closes, it stores the same path again. getPath drops any query string, so a helper that adds parameters still passes. The existing label assertion and its message stay as they are.

For example, a helper that requests "/events" stores "/events", and both new checks pass before the label check. A helper that requests "/events/stream" passes today. With the new checks it fails with "stream requested at /events/stream". A helper that never connects now fails with "the helper never requested the stream" instead of "[]".

@@ -43,7 +43,13 @@
         // Port 0 lets the system choose a free port, which the base address below reads back from
         // the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path of the last request is kept so the test can tell whether the helper reached the
+        // stream at all and whether it asked for the address it was given.
+        java.util.concurrent.atomic.AtomicReference<String> requestedPath = new java.util.concurrent.atomic.AtomicReference<>();
         server.createContext("/events", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            // The body is declared as server-sent events, as a real event source would send it.
+            exchange.getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
             // A response length of 0 makes the server send a chunked body, so the event text can
             // be written without declaring its size first.
             exchange.sendResponseHeaders(200, 0);
@@ -71,6 +77,10 @@
                     }
                 });
             }
+            // A missing or different request path is reported on its own, before the labels, so a
+            // helper that never read the given stream does not fail as an empty label list.
+            assertTrue(requestedPath.get() != null, "the helper never requested the stream");
+            assertTrue("/events".equals(requestedPath.get()), "stream requested at " + requestedPath.get());
             assertTrue(texts.contains("Alex：hi"), texts.toString());
         } finally {
             // Every frame is disposed, not only JFrames, so that windows the helper opened don't
